Several branches of `MultiplexSupplier` do more work per call than their results need. The scope-map callback loop tests all eight slots of almost every metadata group, even when only one is filled. The class-loader root scan and the header merge build collections that are thrown away at once, and the shader branch reads the same size state up to three times. Make these paths cheaper. Callbacks, roots and headers must keep their content and order. The shader branch should decide and act on one size value, even if the state changes meanwhile.

The most important place is the loop that walks `invalidated` for each scope map and hands every filled slot to `onChanged`. The other places share the same weakness on a smaller scale: they compute the right answer, but create or re-read things along the way that the answer never needed. I treat them as one job, which is to remove redundant work inside `invoke` without changing what the branches return.

In the slot walk, each `Long` in `metadata` describes eight slots, one byte per slot, and a byte below 0x80 means the slot is filled. The present code has a quick test that skips a group in which no slot is filled. Once a group passes that test, the inner loop runs `count` times, which is 8 for ordinary groups and 7 for the last one. Each step masks a byte, compares it and shifts the group. So a group with one filled slot costs as much scanning as a full one, and sparse groups are quite likely in a hash-style set.

A filled byte is exactly a byte whose high bit is clear. If I invert the group and keep only the high bit of each byte, every filled slot becomes one set bit and everything else becomes zero. The loop can then jump from set bit to set bit with `countTrailingZeroBits`, and clear each one with `filled and (filled - 1)`. The number of steps now equals the number of filled slots, and an empty group gives 0 and costs no steps at all, so the separate quick test is no longer needed.

Take the group at `i` = 2 with the value 0x8080802A80801580. Counting from the low end, byte 1 is 0x15 and byte 4 is 0x2A, and the other six are 0x80. The present lines run eight steps and call `onChanged` with elements 17 and 20. With the new lines, `filled` is 0x0000008000008000. Its lowest set bit is at position 15, which gives `j` = 1 and element 17. The next is at position 39, which gives `j` = 4 and element 20. The callbacks and their order are the same, with two steps instead of eight.

The last group needs care. There the present `count` is 7, so the top byte is never examined. The new lines must not report that byte either, even if it happens to be below 0x80. Since `filled` holds only high bits, the top byte is represented by bit 63 alone, and masking with `Long.MAX_VALUE` when `i == lastIndex` drops precisely that slot. I prefer this explicit mask to trusting that the top byte always has its high bit set, because the present code does not rely on that.

The loop bounds also stay equivalent. `lastIndex` is `metadata.size - 2`, and the present code enters the walk only when it is at least 0 and leaves after handling `lastIndex`. A `for` over `0..lastIndex` visits the same indices and is empty when `lastIndex` is negative, so the surrounding `if`, the manual `i++` and the two `break` statements can go.

Callbacks might touch the set while it is being walked. Today each group is copied into `slot` before its callbacks run, so a change to that group has no effect until the next pass, whereas later groups are read fresh. The new code copies the group into `filled` at the same moment and reads `elements` at the same point, so it treats such changes in the same way. The call to `invalidated.b()` after the walk is untouched.

The root scan has a different kind of waste. `Collections.list` drains each enumeration into a list, `mapNotNull` builds a second list from it, and the final `directoryRoots + jarRoots` copies both results into yet another. That makes five lists for one result. Appending straight to a single `roots` list while iterating over the enumerations produces the same pairs in the same order: first the directories, then the jars. Kotlin's standard library provides an iterator for `Enumeration`, so a plain `for` loop is enough, and the `Collections` import has no remaining purpose.

I considered sequences for the scan, since they would keep the `mapNotNull` shape. They would still need a final list and would add wrapper objects, and the body is short enough that a loop with `continue` reads just as well. The one timing difference is that URLs are now converted while the enumeration is still being read, rather than after it has been drained. If both a conversion and a later step of the enumeration were to fail, a different one of the two exceptions could surface first. I accept that, because the scan fails in either case.

To give an example, suppose the class loader reports a `file:` directory, an `http:` URL and one manifest at `jar:file:/x/a.jar!/META-INF/MANIFEST.MF`. The present code produces a directory list of one pair, a jar list of one pair, and a joined list of two. The new code skips the `http:` URL, appends the directory pair and then the jar pair, and returns that list of two. The list is declared with `Pair<*, *>` elements because the supplier returns `Any?`, and the two kinds of pair may not share a more precise type.

The shader branch reads `sizeState.value` and casts it once for the comparison with the packed-NaN constant, again for `k3.e_2.e`, and a third time for the call to `shaderHolder.a.b`. If this is observable UI state, as is probable, each of those reads costs more than a field access. A single local replaces all three. It also settles a subtle point: if the value changes between reads, the present code can check one size and pass on another, while the new code always passes on the size it checked. For a steady value the result is identical, including null for the packed-NaN size.

In the header branch, `buildMap` creates a map that holds at most one entry, and `Map.plus` then copies the map from `gt.n().a()` and puts that entry into the copy. Copying once and writing `Referer` directly gives the same outcome. With a `User-Agent` entry from `gt.n().a()` and a non-null `n_2`, both versions return `User-Agent` followed by `Referer`. If `Referer` is already present, the new value overwrites it in its existing position, as it does today. The copy has to remain, because otherwise the write would reach into the map that `gt.n().a()` returned, which may be shared. I also keep reading `n_2` before calling `gt.n().a()`, so the order of evaluation does not move.

The constructor and the selector numbers are not involved. The settings and localization repositories build their lazy databases with selectors 4 and 3, and neither of those branches needs to change, so they get exactly what they get today.

Tests should concentrate on the slot walk, where an off-by-one would be easiest to miss. They should cover an empty group, a full group, a sparse group such as the one above, and a last group whose top byte is below 0x80, which must not produce a callback. Each should compare the exact sequence of callback arguments. For the rest, it is enough to check the order of directory and jar roots, that `Referer` is replaced without altering the source map, and that the size state is read only once per call.

@@ -19,7 +19,6 @@
 import app.settings.LocalizationRepository
 import java.io.File
 import java.net.URI
-import java.util.Collections
 import zendesk.classic.messaging.MessagingActivity
 
 class MultiplexSupplier(
@@ -40,28 +39,26 @@
             val resourceFileSystem = payload as a30.k_2
             val classLoader = resourceFileSystem.a
             val systemFileSystem = resourceFileSystem.b
-            // getResources("") yields the directory roots visible to the class loader; mapNotNull
-            // drops every URL whose protocol is not "file".
-            val directoryRoots = Collections.list(classLoader.getResources(""))
-                .mapNotNull { url ->
-                    if (url.protocol != "file") {
-                        null
-                    } else {
-                        Pair(systemFileSystem, ri.d0.d(File(url.toURI())))
-                    }
-                }
+            // Directory roots come first, then jar roots, each group in the order the class loader
+            // reports them. Both are appended to this one list.
+            val roots = ArrayList<Pair<*, *>>()
+            // getResources("") yields the directory roots visible to the class loader; every URL
+            // whose protocol is not "file" is skipped.
+            for (url in classLoader.getResources("")) {
+                if (url.protocol == "file") {
+                    roots.add(Pair(systemFileSystem, ri.d0.d(File(url.toURI()))))
+                }
+            }
             // Each jar on the class path exposes its own manifest, so this lookup finds one URL
             // per jar; only URLs that start with "jar:file:" and contain a "!" are kept.
-            val jarRoots = Collections.list(
-                classLoader.getResources("META-INF/MANIFEST.MF"),
-            ).mapNotNull { manifestUrl ->
+            for (manifestUrl in classLoader.getResources("META-INF/MANIFEST.MF")) {
                 val url = manifestUrl.toString()
                 if (!url.startsWith("jar:file:")) {
-                    return@mapNotNull null
+                    continue
                 }
                 val bangIndex = url.lastIndexOf("!")
                 if (bangIndex == -1) {
-                    return@mapNotNull null
+                    continue
                 }
                 // substring(4, bangIndex) removes "jar:" and everything from the last "!". For example,
                 // "jar:file:/x/a.jar!/META-INF/MANIFEST.MF" becomes "file:/x/a.jar".
@@ -70,22 +67,19 @@
                     systemFileSystem,
                     MultiplexFunction(2),
                 )
-                Pair(zipFileSystem, a30.k_2.d)
-            }
-
-            // Directory roots come first, then jar roots, each group in the order the class loader
-            // reported them.
-            directoryRoots + jarRoots
+                roots.add(Pair(zipFileSystem, a30.k_2.d))
+            }
+
+            roots
         }
 
         2 -> {
             val shaderHolder = payload as a5.b_2
-            val sizeState = shaderHolder.c
+            // The state is read once, so the size that is checked is also the size that is used.
+            val size = (shaderHolder.c.value as k3.e_2).a
             // 0x7FC000007FC00000: both packed floats are NaN
-            if ((sizeState.value as k3.e_2).a != 9205357640488583168L
-                && !k3.e_2.e((sizeState.value as k3.e_2).a)
-            ) {
-                shaderHolder.a.b((sizeState.value as k3.e_2).a)
+            if (size != 9205357640488583168L && !k3.e_2.e(size)) {
+                shaderHolder.a.b(size)
             } else {
                 // Null is returned when the size holds the packed-NaN value or when k3.e_2.e
                 // returns true for it.
@@ -264,12 +258,15 @@
 
         19 -> {
             val viewModel = payload as bz.w0_2
-            val extraHeaders = buildMap<String, String> {
-                // Referer is added only when viewModel.b0.n_2 is non-null; because Map.plus lets
-                // right-hand entries win, it replaces any Referer from gt.n().a().
-                viewModel.b0.n_2?.let { put("Referer", it) }
-            }
-            gt.n().a() + extraHeaders
+            val referer = viewModel.b0.n_2
+            // The map from gt.n().a() is copied once and never written to itself.
+            val headers = LinkedHashMap(gt.n().a())
+            // Referer is added only when viewModel.b0.n_2 is non-null; it replaces any Referer
+            // from gt.n().a().
+            if (referer != null) {
+                headers["Referer"] = referer
+            }
+            headers
         }
 
         20 -> {
@@ -289,39 +286,30 @@
                                 val scopeMap = content[index] as c3.w_2
                                 val invalidated = scopeMap.g
                                 val onChanged = scopeMap.a
-                                // Walks the set's slots; a metadata byte below 0x80 marks a filled slot
+                                // Walks the set's slots in groups of 8, one metadata Long per group;
+                                // a metadata byte below 0x80 marks a filled slot
                                 val elements = invalidated.b
                                 val metadata = invalidated.a
                                 val lastIndex = metadata.size - 2
-                                if (lastIndex >= 0) {
-                                    var i = 0
-                                    while (true) {
-                                        var slot = metadata[i]
-                                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                            // For i below lastIndex, (i - lastIndex).inv() is
-                                            // non-negative, so ushr 31 gives 0 and count is 8; at
-                                            // i == lastIndex, 0.inv() is -1, ushr 31 gives 1 and
-                                            // count is 7.
-                                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                            for (j in 0 until count) {
-                                                if ((slot and 0xFFL) < 0x80L) {
-                                                    // (i shl 3) + j maps group i and byte j to an
-                                                    // element index; for example, i = 2 and j = 3 gives
-                                                    // 19.
-                                                    onChanged.invoke(elements[(i shl 3) + j])
-                                                }
-                                                slot = slot shr 8
-                                            }
-                                            if (count != 8) {
-                                                // A group with fewer than 8 slots can only be the
-                                                // last one, so the scan ends there.
-                                                break
-                                            }
-                                        }
-                                        if (i == lastIndex) {
-                                            break
-                                        }
-                                        i++
+                                for (i in 0..lastIndex) {
+                                    // -0x7f7f7f7f7f7f7f80L is the high bit of every byte. After the
+                                    // inversion, each filled slot is one set bit, and a group
+                                    // without filled slots is 0.
+                                    var filled = metadata[i].inv() and -0x7f7f7f7f7f7f7f80L
+                                    if (i == lastIndex) {
+                                        // The last group has only 7 slots, so the bit of its top
+                                        // byte, bit 63, is dropped.
+                                        filled = filled and Long.MAX_VALUE
+                                    }
+                                    while (filled != 0L) {
+                                        // The lowest set bit is the high bit of byte j, so its
+                                        // position divided by 8 is j.
+                                        val j = filled.countTrailingZeroBits() shr 3
+                                        // (i shl 3) + j maps group i and byte j to an element
+                                        // index; for example, i = 2 and j = 3 gives 19.
+                                        onChanged.invoke(elements[(i shl 3) + j])
+                                        // Clears the lowest set bit to move to the next filled slot.
+                                        filled = filled and (filled - 1)
                                     }
                                 }
                                 // Runs once per scope map, after every filled slot of that map's
